Briefing and help text wraps badly in three ways. A "#" line-break marker is ignored when it sits near the end of the text, so "Go #b" stays on one line. When a marker follows a word on a line that already has words, that word is glued to the previous one without a space: "Hello world #next" gives "Helloworld". A single word wider than the available width is left whole and runs off the screen. The wrapping should honour the marker anywhere after a space, keep the spaces between words, and cut overlong words so every line fits.

The present wrapping loop walks the text word by word. Each word runs from `from` to the next space at `till`. To detect the "#" marker, the loop peeks at the character right after that space and stores it in `nextChar`. That peek only happens under `if(till<in.length()-3)`. Otherwise `nextChar` is set to the empty string, so any marker close to the end of the string is simply not seen.

Take "Go #b" (length 5). The first word ends at `till` = 2, and 2 < 2 is false, so there is no marker. "#b" then becomes an ordinary word and the result is the single line "Go #b". With "Go #b c" the same check is 2 < 4, which is why that case behaves. The marker is documented as "# after a space forcing a break", so the position in the string should not matter.

The second fault is in the branch taken when a marker is seen. There the word is added with `line.append(s)` before the line is emitted, and no separating space is appended. On an empty line this is harmless, but on a line that already holds words it is not.

For "Hello world #next" with a wide width, the loop goes like this. "Hello" goes into the line. The peek after "world" finds "#", so the branch appends "world" directly and emits "Helloworld". "next" then starts the next line, and the result is {"Helloworld", "next"}.

The same branch is also entered when the line overflows and a marker follows. In that case the overflowing word is glued on as well, producing a line that is both too wide and missing a space. `nextChar.trim()` discards its result and does nothing.

The third gap is overlong words. The overflow test is `line.length() > 0 && lineWidth > width`, so a word that arrives on an empty line is always accepted however wide it is. A long identifier, or a narrow screen after the 5-pixel margin, leaves a line that no caller can fit. The callers pass widths such as `safeWidth - 20` and draw the lines as they are, so they have no way to repair this themselves.

I could patch each symptom inside the current structure. I could lower the look-ahead bound, add a space before the marker append, and bolt on a splitter. But the look-ahead design is the root of the first two faults. It decides the fate of the current word from a character that belongs to the next one, and it needs the `from = till + 2` special case to skip the "#".

It is simpler to treat the marker as a property of the word that carries it. Every word after the first is preceded by a space, because `from` is always `till + 1`. So a word with `from > 0` that starts with "#" is exactly "# after a space". When such a word arrives, the current line is emitted if it is non-empty, and the "#" is stripped. What remains is placed like any other word. There is no look-ahead, no bound on the position, and no special append, so the previous word has already been placed with its space by the normal rules.

The loop itself becomes `while(from <= length)`. Each pass finds the next space, or uses the end of the string when none is left, and moves `from` to `till + 1`. After the last word `from` passes `length` and the loop ends, which replaces the `till==in.length()` break. The `nextChar` and `lineBreak` locals and the initial `till` lookup before the loop go away.

Word placement keeps the old overflow rule. If the line is non-empty and `lineWidth + fontWidth + w > width`, the line is emitted and the word starts a fresh one. This is the same sum the old code built up in `lineWidth` before comparing it to `width`. A word on a non-empty line is appended after a space, with `lineWidth` growing by `fontWidth + w`. A word on an empty line sets `lineWidth` to `w`, just as the old carried word did.

When the line is empty and the word is still wider than `width`, a small private helper counts how many leading characters fit. Those pieces are emitted as full lines, and the remainder starts the current line.

The helper always takes at least one character, so the loop makes progress even when `width` ends up tiny or negative after the margin. The splitting loop also requires `s.length() > 1`. A single character that does not fit stays alone on its line instead of being cut into nothing, and an empty word never reaches `substring`.

As a worked example, suppose every character were 6 pixels wide and the caller passed 35, leaving `width` at 30. A lone word "abcdefghijkl" measures 72 pixels. Today it comes back as one line. With the new splitting it becomes {"abcde", "fghij", "kl"}, each piece at most 30 pixels.

A few edge cases need care. A marker on an empty line, such as a second marker in a row or a marker right after a break, emits nothing, so no blank line is produced. A bare "#" word leaves an empty remainder; placing it keeps the line empty, and the trailing "Adds the last unfinished line" step skips empty lines. An empty input still gives an empty array. A trailing space still leaves a trailing space on the last line, because the empty final word is appended after a separator as before. Doubled spaces still produce an empty word that adds a space.

Under the new code, "Go #b" gives {"Go", "b"} and "Hello world #next" gives {"Hello world", "next"}. The existing expectation, that "Go #b c" at width 1000 gives {"Go", "b c"}, still holds. "Go" is placed, the word "#b" closes that line and leaves "b", and "c" joins it with a space. The class header comment should mention the marker working anywhere and the cutting of overlong words.

A test should pin down four things. A marker within the last three characters must break. Two words before a marker must keep their space. An overlong word must come back in pieces that each measure no more than the width minus 5 with the default font. A one-character line width must still terminate and return one character per line.

@@ -4,7 +4,8 @@
  * call from its own x, paints bullets and frees those past the left edge, then checks the rest
  * against the player, taking 5 health per hit. scaleImage resamples an image by area coverage with
  * alpha weighting, percentOf turns percentages into pixels, and wrapText splits text into lines
- * that fit a pixel width, with "#" after a space forcing a break.
+ * that fit a pixel width, with "#" after a space forcing a break anywhere in the text and words
+ * wider than a line cut into pieces.
  */
 package unnamed;
 
@@ -257,8 +258,6 @@
 	public static String[] wrapText(String in, Font font, int width) {
 		
 
-		String nextChar="";
-		String lineBreak="#";
 	    
 		// Leaves a 5-pixel margin.
 		width-=5;
@@ -268,74 +267,60 @@
 	    StringBuffer line = new StringBuffer();
 	  
 	    int from = 0;
-	    int till = in.indexOf(' ');
-	    
-	    // Without spaces the whole string is a single word.
-	    if(till==-1)// Most probably a one word only
-	    	till=in.length();
+	    int length = in.length();
 	    
 	    // determining the width of line iteratively
 	    int lineWidth = 0;
 	    // One space's width is added between words on a line.
 	    int fontWidth = font.stringWidth(" ");
 	 
-	    while(till != -1) {
-	    // checking new line and appending new line text to new line
-
-		    	String s = in.substring(from, till);
-		    	
-		    
-		    	// Only looks ahead when at least three characters remain; nearer the end of the
-		    	// string there is no marker.
-		    	if(till<in.length()-3)
-		    		nextChar=in.substring(till+1, till+2);
-		    	else
-		    		nextChar="";
-		    
-		    	nextChar.trim();
-		        int w = font.stringWidth(s);
-		          lineWidth += w;
-		          if (line.length() > 0)
-		        	  lineWidth += fontWidth;
-		          
-		 // && binds before ||: break when a non-empty line overflows, or whenever a "#" marker
-		 // follows.
-		 if(line.length() > 0 && lineWidth > width || lineBreak.equalsIgnoreCase(nextChar))
-		 
-		 {
-	
-			 // Before a marker the word ends the current line; otherwise it starts the next.
-			 if(lineBreak.equalsIgnoreCase(nextChar)){
-				 line.append(s);
-			 	}
-		 	
-			 retArray.addElement(line.toString());
-			 line.setLength(0);
-			 if(!lineBreak.equalsIgnoreCase(nextChar))
-				 line.append(s);
-				// The new line's width starts as the carried word's width.
-				lineWidth = line.length() > 0 ? w : 0;
-	        }
-	        else {
-	          if (line.length() > 0)
-	            line.append(' ');
-	          line.append(s);
-	         
-	        }
-	      
-	        // The last word has been placed, so stop.
-	        if(till==in.length()) 
-	        	break;
-	        else if(lineBreak.equalsIgnoreCase(nextChar)){
-	        	// Skips the space and the "#": for "one #two", till=3 sees "#", "one" is emitted
-	        	// and from=5 yields "two".
-	        	from = till + 2;
-	        }
-	        else
-	        	from = till + 1;
-
-	        till = in.indexOf(' ', from);
-	        if (till == -1) till = in.length();
+	    while(from <= length) {
+	    	// Words run up to the next space; without one the rest of the string is the last word.
+	    	int till = in.indexOf(' ', from);
+	    	if(till==-1)
+	    		till=length;
+	    	String s = in.substring(from, till);
+
+	    	// A word that starts with "#" after a space closes the current line wherever it stands,
+	    	// even at the very end of the text, and the "#" itself is dropped: for "one #two" "one"
+	    	// is emitted and "two" starts the next line. An empty line adds no blank line.
+	    	if(from > 0 && s.startsWith("#")) {
+	    		if(line.length() > 0)
+	    			retArray.addElement(line.toString());
+	    		line.setLength(0);
+	    		lineWidth = 0;
+	    		s = s.substring(1);
+	    	}
+
+	    	int w = font.stringWidth(s);
+	    	// A non-empty line that would overflow with a space and this word is closed, and the
+	    	// word starts the next line.
+	    	if(line.length() > 0 && lineWidth + fontWidth + w > width) {
+	    		retArray.addElement(line.toString());
+	    		line.setLength(0);
+	    		lineWidth = 0;
+	    	}
+
+	    	if(line.length() == 0) {
+	    		// A word wider than a whole line is cut into pieces that each fill a line; the
+	    		// rest starts the current line. A single character is never cut.
+	    		while(s.length() > 1 && w > width) {
+	    			int cut = fittingChars(s, font, width);
+	    			retArray.addElement(s.substring(0, cut));
+	    			s = s.substring(cut);
+	    			w = font.stringWidth(s);
+	    		}
+	    		line.append(s);
+	    		lineWidth = w;
+	    	}
+	    	else {
+	    		line.append(' ');
+	    		line.append(s);
+	    		lineWidth += fontWidth + w;
+	    	}
+
+	    	// After the last word from passes the end of the text, which ends the loop.
+	    	from = till + 1;
 	    }
 
 	    // Adds the last unfinished line.
@@ -347,5 +332,16 @@
 	    retArray.copyInto(outArray);
 	    return outArray;
 	  }
-	
-	}
+
+	// Counts the leading characters of word that fit in width pixels. At least one is always
+	// taken, so a line narrower than a single character still moves on.
+	private static int fittingChars(String word, Font font, int width) {
+		int count = 1;
+		while(count < word.length()
+				&& font.stringWidth(word.substring(0, count + 1)) <= width) {
+			count++;
+		}
+		return count;
+	}
+	
+	}
